Work-queue status metrics can only be tied to a specific batch process for the number of written items. Processing time and the number of processed items are always logged without any batch process reference. When several batch processes run on the same queue, there is no way to tell which batch a timing or processed-count entry belongs to. Callers that know the batch process should be able to attach its key to these two metrics as well. The existing calls must keep producing exactly the entries they produce today.

Right now the class has one status metric that can carry a batch process: `logNumberOfWrittenItems` has a second overload taking a `Key batchProcessID`. That overload logs the same "Number of written Work Items" message with an extra `batchProcessID` key. `logProcessingTime(double)` and `logNumberOfProcessedItems(int, int)` have no such form. Their `LogMessageParams` hold only `processingTime`, or `numberOfProcessedItems` and `batchSize`. An executor that processes items on behalf of a known batch process can therefore record how long that took and how many items it handled, but not which batch they belong to. Anyone correlating log entries has to guess from timestamps.

The written-items overload already sets the pattern, and the program already uses it: the distributed worker manager calls `logNumberOfWrittenItems(itemsWritten, batchProcess.getID())` when it has a batch process and the one-argument form otherwise. The cleanest extension is the same shape for the other two metrics. I will add `logProcessingTime(double, Key)` and `logNumberOfProcessedItems(int, int, Key)`. Each keeps the original message text and original keys, and puts the key under `batchProcessID`, the same key name used by the written-items overload and by the work-item error and fail methods. That way, filtering on `batchProcessID` finds every entry tied to one batch.

One alternative is to make the existing methods delegate to the new ones with a null key. I am avoiding that. How `LogMessageParams.put` treats a null value is decided elsewhere and probably differs from leaving the key out, so delegation could change the shape of entries that existing callers produce today. The file already accepts a little duplication between the two written-items overloads, and I will follow that style. The old methods stay untouched apart from one comment.

The processing-time overload needs care with the NaN rule. The existing method returns early on `Double.isNaN(timeInMillis)` and still logs infinities and negatives. The new overload has to behave the same, otherwise a NaN would be skipped or logged depending on whether a key was supplied. I will repeat the same guard in the new method. I will also extend the existing comment so it states that the rule covers both overloads, and the new method's comment will point back to it.

Example with the new lines: `logProcessingTime(12.5)` still logs "Work Item processing time" with `processingTime` = 12.5 and nothing else. `logProcessingTime(12.5, key)` logs the same message with `processingTime` = 12.5 and `batchProcessID` = key. `logProcessingTime(Double.NaN, key)` logs nothing, just like `logProcessingTime(Double.NaN)` today. Likewise, `logNumberOfProcessedItems(40, 50)` still produces `numberOfProcessedItems` = 40 and `batchSize` = 50. The new `logNumberOfProcessedItems(40, 50, key)` adds `batchProcessID` = key alongside them.

A null key passed to either new overload goes straight to `put`, just as `logNumberOfWrittenItems(int, Key)` does today. Whatever the params implementation does there will be consistent across all three batch-aware metrics. I am not adding a null check, because that would diverge from the existing overload. The number of active workers stays without a batch key: the worker count is probably an executor-wide figure rather than a per-batch one, so attaching a batch there would mislead.

The class header lists the keys the methods cover. It currently reads as if the batch process id belongs only with the work-item keys and the counts stand alone, which becomes inaccurate. I will reword it to say that processing time and the processed and written item counts may also carry the batch process id. No caller changes are required. The executor can switch to the new overloads later where it has the batch process at hand, and that still has to be checked at those call sites.

Tests should pin down several things. First, the one-argument `logProcessingTime` and the two-argument `logNumberOfProcessedItems` still emit exactly their current keys, with no `batchProcessID`. Second, the new overloads emit the same message text plus `batchProcessID` with the given key. Third, NaN is dropped by the keyed processing-time overload while an infinite or negative time is still logged. Finally, all of these go out under the marker given at construction, as the existing methods do.

@@ -2,7 +2,8 @@
  * Adapts IntentionalLogger to work-queue events under a single marker fixed at construction. Each
  * method builds a LogMessageParams of queue-specific keys and passes it, with a fixed message, to
  * the matching IntentionalLogger call. The keys cover the work item id, batch process id,
- * availability time and attempt count, or worker and item counts. Output format, marker filtering
+ * availability time and attempt count, or worker and item counts. Processing time and the processed
+ * and written item counts may also carry the batch process id. Output format, marker filtering
  * and the serverID therefore all come from IntentionalLoggerImpl.
  */
 package gw.api.intentionallogging;
@@ -61,7 +62,8 @@
   }
 
   public void logProcessingTime(double timeInMillis) {
-    // NaN times are skipped entirely; infinite and negative values are still logged.
+    // NaN times are skipped entirely; infinite and negative values are still logged. The same rule
+    // applies to the overload that also records a batch process.
     if (Double.isNaN(timeInMillis)) {
       return;
     }
@@ -70,10 +72,31 @@
             .put("processingTime", timeInMillis));
   }
 
+  public void logProcessingTime(double timeInMillis, Key batchProcessID) {
+    // Uses the same message and NaN rule as the one-argument overload and additionally records the
+    // batch process key under batchProcessID.
+    if (Double.isNaN(timeInMillis)) {
+      return;
+    }
+
+    _intentionalLogger.logStatus(_marker, "Work Item processing time", LogMessageParams.create()
+            .put("processingTime", timeInMillis)
+            .put("batchProcessID", batchProcessID));
+  }
+
   public void logNumberOfProcessedItems(int numberOfProcessedItems, int batchSize) {
     _intentionalLogger.logStatus(_marker, "Number of processed Work Items", LogMessageParams.create()
             .put("numberOfProcessedItems", numberOfProcessedItems)
             .put("batchSize", batchSize));
+  }
+
+  public void logNumberOfProcessedItems(int numberOfProcessedItems, int batchSize, Key batchProcessID) {
+    // Uses the same message as the two-argument overload and additionally records the batch
+    // process key under batchProcessID.
+    _intentionalLogger.logStatus(_marker, "Number of processed Work Items", LogMessageParams.create()
+            .put("numberOfProcessedItems", numberOfProcessedItems)
+            .put("batchSize", batchSize)
+            .put("batchProcessID", batchProcessID));
   }
 
   public void logNumberOfWrittenItems(int numberOfWrittenItems) {
